The hotel row shows its placeholder only until hotels arrive for the first time. After that a host has no way to return to it, so stale hotels stay on screen while a different set loads. Let the host call showPlaceholder() to put the placeholder back. The next setHotels call should bring the list in again, starting at its first hotel. Hosts that never call it should see no change.

The row has two faces, a placeholder image and the hotel list, and the class only moves from the first to the second. setHotels ends by calling showList, which hides the placeholder and shows the list. Nothing public goes the other way. Once the first hotels are in, a host that wants to load another set can only leave the old hotels on screen until the new ones come, and those old hotels look current when they are not.

I want the reverse switch as an explicit call that the host makes when it starts a reload. The obvious alternative is to have setHotels bring the placeholder back whenever it receives an empty list. That would change what existing callers get, because today the placeholder goes away after every call, and it would also mix up "no hotels" with "still loading". Only the host knows that a load has begun, so a separate method keeps the two meanings apart. FragmentMarriageHomeBinding holds this view as a public field, so a host going through that binding can call the method directly.

The guard in showList already works for this. It returns early only when moreView is GONE, so making moreView VISIBLE again lets the next setHotels call get past it and swap the views. Take a host that has shown one set of hotels. At present moreView is GONE, and every later showList stops at that check. With the new method, moreView becomes VISIBLE and hotelList becomes GONE, and the following showList finds VISIBLE and carries on with the switch. The comment above the guard says the list's visibility is set only on the first switch, which stops being true, so it has to be reworded. The class description also says the placeholder lasts until the first call, and it needs to mention the way back.

Scroll position needs care. If someone has scrolled to the sixth hotel before the reload, a hidden RecyclerView can keep that offset, and the new set would then open part way along. Calling scrollToPosition(0) while hiding the list makes the next set start at position 0. The rewind belongs in this method and not in setHotels, because a host that refreshes in place today would otherwise see its row jump. If showPlaceholder is called before any hotels arrive, moreView is presumably still VISIBLE, so the method returns without touching the list. I follow showList in checking both views for null.

A test should set hotels, call showPlaceholder, and check that the image is visible and the list gone. It should then set hotels again and check that the views have swapped back with the list at position 0. A second case should call showPlaceholder twice in a row and expect the same state as after one call. One limit remains: if a reload fails, the placeholder stays until the host calls setHotels, so the host has to handle that failure itself.

@@ -4,7 +4,8 @@
  * setHotels and updateSiteText, and supplies callbacks through setOnClickViewMoreListener and
  * setPossessFragment. A hotel tap opens a page by hotel id through the owning fragment. A tap on
  * the more button reaches the listener only after a double-click guard. The placeholder stays
- * until the first setHotels call, which swaps it for the list.
+ * until the first setHotels call, which swaps it for the list. The host can bring it back with
+ * showPlaceholder while it loads other hotels, and the next setHotels call swaps again.
  */
 package cn.calsaza.uikit.ui.marriage.widget;
 
@@ -122,14 +123,36 @@
         showList();
     }
 
+    /**
+     * Puts the placeholder back in place of the list, for a host that is about to load another
+     * set of hotels. The next setHotels call shows the list again, from its first hotel.
+     */
+    public void showPlaceholder() {
+        if (moreView == null) {
+            return;
+        }
+
+        // The placeholder is already showing, so there is nothing to swap.
+        if (View.VISIBLE == moreView.getVisibility()) {
+            return;
+        }
+
+        if (hotelList != null) {
+            // Rewind now, so the next set of hotels does not open at the old scroll offset.
+            hotelList.scrollToPosition(0);
+            hotelList.setVisibility(View.GONE);
+        }
+        moreView.setVisibility(View.VISIBLE);
+    }
+
     // Hide the placeholder image and show the hotel list
     private void showList() {
         if (moreView == null) {
             return;
         }
 
-        // Once the placeholder is gone, later calls stop here, so the list's visibility is set
-        // only on the first switch.
+        // While the placeholder is hidden, calls stop here, so the list's visibility is set only
+        // on the first switch and after showPlaceholder has brought the placeholder back.
         if (View.GONE == moreView.getVisibility()) {
             return;
         }
